The preferences helper only handles strings, ints, longs and booleans. Code that needs to keep a fractional setting, such as a ratio, a scale factor or a coordinate, has two poor options. It can round the value into an int or long and lose the fraction, or it can format it as a string and parse it back. Please add single- and double-precision floating-point values to the helper, both for writing through an editor and for reading from a named preferences file. They should behave like the existing types: skip bad input, report failures and fall back to the caller's default.

The helper today offers a fixed set of typed operations. On the writing side, putString, putInt, putLong and putBoolean each take a SharedPreferences.Editor. On the reading side, getInt3, getString3, getBoolean2 and getLong2 take a context and a file name. The class comment says the same: strings, ints, longs and booleans. Nothing handles a floating-point value. A caller holding 1.75 has to squeeze it into putLong and read back 1, or turn it into text and parse it later. Either way the caller does work the helper exists to absorb: the try/catch and the error reporting.

Floats are simple, because the platform editor has putFloat and the preferences object has getFloat. I can follow putLong for the writer. It returns early when the editor is null or the key is empty, wraps the call in try/catch and reports through CrashReporter.reportThrowable with the "csp" tag. I give it its own short code, "pfv", in the same style as "plv". For the reader I follow getInt3. It opens the file in MODE_PRIVATE, asks for the key with the caller's default, and on any Throwable reports with "gfv" and returns the default. A null context ends up the same way, as it does in getInt3.

Doubles need more thought, because SharedPreferences has no double type. The helper itself points to three ways to store one. Narrowing to float quietly drops precision. Formatting as a string would go through the same store as putString. That path skips empty values and makes every read a parse that can fail. The third way is to store the exact bit pattern as a long, using Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out. That round-trips every value exactly, including negative zero, infinities and NaN. It also reuses putLong and getLong, which the file already relies on. I take that approach.

The default needs care on the double reader. I pass Double.doubleToRawLongBits(defaultValue) as the long default to getLong and convert the result back. When the key is missing, the bits of the default come straight back, and the caller gets exactly the default it passed. If the stored entry is not a long, for example a string or an int under the same key, getLong throws ClassCastException. The catch reports "gdv" and returns defaultValue unchanged. That matches how getInt3 and getBoolean2 react to a type mismatch.

One edge case I want written down in a comment: a key written with putLong and read with the double getter is reinterpreted, not converted. A stored long of 5 does not read back as 5.0. It reads back as the double whose raw bits are 5, a tiny denormal near zero. That follows from the storage choice. Callers must use the two double methods as a pair on a given key. I say so in the comments of both so nobody mixes them.

Two examples make the difference clear. Today a caller saving a zoom factor of 1.75 with putLong(editor, "zoom", (long) 1.75) stores 1, and getLong2 returns 1. With the new writer and reader, the bits of 1.75 are stored and 1.75 comes back exactly. For floats, writing 0.5f and then reading with a default of 1f returns 0.5f. Reading a key that was never written returns 1f. Reading with a null context also returns 1f, after a report.

The changes touch five places, all serving this one feature. The class comment now lists floating-point values among the supported types, so it stays true. The float writer goes next to putLong and the double writer next to putBoolean, keeping the editor-based writers together. The float reader goes after getBoolean2 and the double reader after getLong2, alongside the context-based readers. No existing method changes its signature, result, default or report tag. Code that calls today's methods sees no difference, and no stored entry changes format. Doubles are a new entry written only by the new method.

I considered matching putInt and putBoolean, which do no up-front null check and let a NullPointerException land in the catch. putLong and putString do guard first. The guarded form avoids a needless crash report for an input the caller can legitimately pass, so both new writers use it. The readers stay unguarded like getInt3, because their catch already returns the default. I also keep the new methods static and public like the rest of the class, and I leave out the numeric suffixes of the old readers, since nothing forces them here.

A test should pin down several things. A float and a double each round-trip through a real preferences file. A missing key yields the caller's default for both types. A null editor or empty key writes nothing. A key of the wrong type yields the default rather than an exception. For doubles, values like 0.1, -0.0, Double.MAX_VALUE and NaN come back with identical raw bits. Writing a double and reading the same key with getLong2 gives the raw bits, which documents the stored representation.

@@ -10,7 +10,7 @@
 /**
  * 共享偏好设置助手类。
  * 读写共享偏好设置并处理异常，
- * 支持字符串、整数、长整型和布尔值，并可加密存储字符串。
+ * 支持字符串、整数、长整型、布尔值以及单精度和双精度浮点数，并可加密存储字符串。
  */
 public final class PrefsHelper {
 
@@ -228,6 +228,25 @@
     }
 
     /**
+     * 将单精度浮点数存入首选项编辑器中。
+     *
+     * @param editor    SharedPreferences.Editor 实例
+     * @param key       要在首选项中使用的键名
+     * @param value     要与指定键关联的浮点值
+     */
+    public static void putFloat(SharedPreferences.Editor editor, String key, float value) {
+        // 验证编辑器和键的合法性
+        if (editor == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            editor.putFloat(key, value);
+        } catch (Throwable th) {
+            CrashReporter.reportThrowable(th, "csp", "pfv");
+        }
+    }
+
+    /**
      * 将布尔值存入首选项编辑器中。
      *
      * @param editor    SharedPreferences.Editor 实例
@@ -240,6 +259,26 @@
             editor.putBoolean(key, value);
         } catch (Throwable th) {
             CrashReporter.reportThrowable(th, "csp", "setPrefsStr");
+        }
+    }
+
+    /**
+     * 将双精度浮点数以位模式存为长整型。
+     *
+     * @param editor    SharedPreferences.Editor 实例
+     * @param key       要在首选项中使用的键名
+     * @param value     要与指定键关联的双精度值
+     */
+    public static void putDouble(SharedPreferences.Editor editor, String key, double value) {
+        // There is no double type in SharedPreferences. The raw bits are stored as a long, so the
+        // value round-trips exactly but must be read back with getDouble, not getLong2.
+        if (editor == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+        } catch (Throwable th) {
+            CrashReporter.reportThrowable(th, "csp", "pdv");
         }
     }
 
@@ -262,6 +301,24 @@
     }
 
     /**
+     * 读取单精度浮点值，出错时返回默认值。
+     *
+     * @param context      用于访问 SharedPreferences 的 Android 上下文
+     * @param name         要打开和读取的首选项文件名
+     * @param key          要从首选项中检索的键名
+     * @param defaultValue 当指定键不存在或读取出错时返回的值
+     * @return              首选值如果找到，否则返回指定的默认值
+     */
+    public static float getFloat(Context context, String name, String key, float defaultValue) {
+        try {
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE).getFloat(key, defaultValue);
+        } catch (Throwable th) {
+            CrashReporter.reportThrowable(th, "csp", "gfv");
+            return defaultValue;
+        }
+    }
+
+    /**
      * 读取长整型值，不存在或出错时返回 0。
      *
      * @param context 用于访问 SharedPreferences 的 Android 上下文
@@ -276,6 +333,27 @@
         } catch (Throwable th) {
             CrashReporter.reportThrowable(th, "csp", "glv");
             return 0L;
+        }
+    }
+
+    /**
+     * 读取由 putDouble 写入的双精度值，出错时返回默认值。
+     *
+     * @param context      用于访问 SharedPreferences 的 Android 上下文
+     * @param name         要打开和读取的首选项文件名
+     * @param key          要从首选项中检索的键名
+     * @param defaultValue 当指定键不存在或读取出错时返回的值
+     * @return              首选值如果找到，否则返回指定的默认值
+     */
+    public static double getDouble(Context context, String name, String key, double defaultValue) {
+        // The stored long is reinterpreted as raw double bits. A value written by putLong is not
+        // converted, so 5L reads back as a tiny denormal rather than 5.0.
+        try {
+            long bits = context.getSharedPreferences(name, Context.MODE_PRIVATE).getLong(key, Double.doubleToRawLongBits(defaultValue));
+            return Double.longBitsToDouble(bits);
+        } catch (Throwable th) {
+            CrashReporter.reportThrowable(th, "csp", "gdv");
+            return defaultValue;
         }
     }
 
